Deleting a saved server happens the moment it is requested from the server list, with no chance to back out. A single mistaken tap removes the server for good, and if it is the default server it also wipes the current connection settings and either signs the user out or drops them back to the sign-in main screen. Deleting should first ask the user to confirm and name the server concerned. When it is the default server, the prompt should say what else will happen. Cancelling must leave the server, the settings and the list exactly as they were.

Today `deleteServer` runs its whole body at once. It asks the database to delete the row. If `selected.value` matches `HawesSettings.defaultName` case-insensitively, it blanks a batch of static settings, resets the ip to the stored default server ip, and then calls `logoutAndFinish` on a `MainActivity` or `restoreMainScreen` on any other host. Finally it rebuilds the list. The row adapter calls `deleteServer(server)` directly, so one tap on a row's delete control is the only thing between the user and a destructive, partly irreversible action.

The cause is simply that nothing sits between the request and the work. In the ordinary case a lost server is an annoyance that can be re-entered. In the default-server case it is worse: the user is logged out of the main screen on the spot, and the ip, base ip, control ip, server name, version and system value are all reset. A confirmation step is the natural fix. This fragment is the only place where deletion is decided, so it is the right home for it.

I want `deleteServer` to keep its name and signature, because the adapter calls it. Its meaning changes to "the user asked to delete this server". The current body moves into a private `performDelete`, unchanged except for how the default-server test is written. `deleteServer` then only builds and shows an `AlertDialog`. The positive button calls `performDelete(selected)`, and the negative button does nothing to the data. That keeps the proven delete path byte-for-byte in behaviour once the user agrees. It also keeps the try/catch and the unconditional `refreshList()` at the end, so a failed delete still redraws from whatever the database holds.

I could put the confirmation in the adapter instead, since the tap originates there. But the adapter only forwards to this fragment. It would have to duplicate the knowledge of what counts as the default server and which host gets logged out. The fragment already holds both, so the dialog belongs here.

The message has to be honest about the consequences, so the default-server rule is needed before anything is deleted. I am pulling the existing condition into `isDefaultServer`, which `performDelete` uses for the real decision and the message builder uses for the warning. One difference in shape: the old inline `selected.value.equalsIgnoreCase(...)` would throw on a null `value`. The catch swallowed that after the row was already gone, so the settings reset was skipped. The helper returns false for a null `value`, which skips the reset in the same way, so `performDelete` behaves as before. The message builder can also call it safely before any dialog is shown.

For the text, the server is named by `serverName`. If that is null or blank, the `ip` is used, and if both are empty the generic "this server" is used. For a default server the message adds that the current connection settings are cleared. It adds that the user will be signed out only when the host is a `MainActivity`, because that is the only branch of `performDelete` that calls `logoutAndFinish`; the other branch returns to the sign-in main screen. The title is a plain string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take a server with `serverName` "Office" and `value` "office", while `HawesSettings.defaultName` is "OFFICE", on the main screen. Today a tap deletes the row, blanks the settings and calls `logoutAndFinish` immediately. With the new lines, a dialog reads "Delete Office from the saved servers? It is the default server: the current connection settings are cleared and you will be signed out." Cancel leaves everything untouched. OK runs exactly the old sequence.

Second example: a server with an empty `serverName`, `ip` "10.0.0.5" and a non-default `value`. Today it vanishes at once and the list is rebuilt. Now the dialog reads "Delete 10.0.0.5 from the saved servers?", and the row and list stay as they are unless the user confirms.

The dialog has a lifecycle risk. If the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window and could later fire a delete against a dead view. So I keep the dialog in a `deleteDialog` field and close it in an `onDestroyView` override, which calls `super` afterwards. A small `dismissDeleteDialog` helper does the check and dismisses only if the dialog is showing. The same helper runs at the start of `deleteServer`, so a second request replaces any confirmation already open rather than stacking two. The positive, negative and cancel paths all clear the field. Button clicks auto-dismiss an `AlertDialog`, so the negative button only needs to drop the reference.

`deleteServer` now returns early, without a dialog, when `selected` is null or the activity is missing or finishing. The old code would have thrown inside the try on a null `selected` and then refreshed. Without an activity there is no window to show a prompt in, and deleting silently in that state would defeat the purpose. The adapter only ever passes a real row's server from a live activity, so these early returns should not change anything it sees.

Nothing about `selectServer`, `refreshList`, `onSignInDone` or the menu changes. Choosing a default is easily undone by choosing again, so it does not need the same guard. The header comment currently says `deleteServer` updates the database and settings, which stops being true now that it only asks. I am rewording it to say a confirmed delete does that and that cancelling changes nothing. I am also adjusting the comment before the final `refreshList()` so it speaks of a confirmed delete.

A test should check several things. Calling `deleteServer` with a normal server shows a dialog and leaves `getAllServers()` unchanged. Pressing the negative button or cancelling keeps the server, keeps `HawesSettings` untouched and does not call `logoutAndFinish` or `restoreMainScreen`. Pressing the positive button on a non-default server removes it and rebuilds the list. Pressing it on the default server clears the settings and reaches `logoutAndFinish` under `MainActivity` and `restoreMainScreen` under `SignInActivity`. It should also check the message texts for the name, ip and generic fallbacks, with and without the default warning. Finally, destroying the view while the dialog is open must dismiss it and never run the delete.

@@ -1,13 +1,17 @@
 /*
  * Shows the servers stored in the app database as a list and lets the user make one the default or
- * delete it. refreshList reads every server and binds a new adapter. onViewCreated, selectServer
- * and deleteServer update the database and the static HawesSettings values, then either rebuild
- * the list or hand control back to the sign-in screen. The database handle is fetched lazily, and
+ * delete it. refreshList reads every server and binds a new adapter. Deleting asks the user to
+ * confirm first and warns when the server is the default one; cancelling changes nothing.
+ * onViewCreated, selectServer and a confirmed delete update the database and the static
+ * HawesSettings values, then either rebuild the list or hand control back to the sign-in screen.
+ * The database handle is fetched lazily, and
  * exceptions while choosing or deleting are caught and dropped, so the list is redrawn from
  * whatever the database holds afterwards.
  */
 package com.jalvador.hawes.fragments2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +35,8 @@
     ArrayList<ServerInfo> servers;
     ServerListAdapter serversAdapter;
     public boolean loading;
+    // Confirmation shown before a server is deleted; kept so it can be closed with the view
+    AlertDialog deleteDialog;
 
 
     /**
@@ -45,6 +51,13 @@
     // EVENTS //
     @Override
     public int getLayoutId() {     return R.layout.fragment_servers; }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could delete from a dead view
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View v) {
@@ -95,13 +108,48 @@
     @Override
     public int getPaneId() { return R.string.hawesservers;    }
 
-    public void deleteServer(ServerInfo selected){
+    public void deleteServer(final ServerInfo selected){
+        // Ask before deleting. The database and settings are only touched once the user confirms.
+        if (selected==null || getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        // Only one confirmation at a time; a second request replaces the first
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete server");
+        builder.setMessage(buildDeleteMessage(selected));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep the server, the settings and the list exactly as they are
+                deleteDialog = null;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                performDelete(selected);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(ServerInfo selected){
         // Delete server from db
         try {
             serverDatabase.deleteServer(selected);
 
             // If it was the default server, clear current network values, log me out
-            if (selected.value.equalsIgnoreCase(com.jalvador.hawes.data.HawesSettings.defaultName)) {
+            if (isDefaultServer(selected)) {
                 com.jalvador.hawes.data.HawesSettings.defaultValue="";
                 com.jalvador.hawes.data.HawesSettings.defaultName="";
                 com.jalvador.hawes.data.HawesSettings.fallbackVersion=0;
@@ -129,8 +177,8 @@
         } catch (Exception ex){
         }
 
-        // Runs whether or not the delete threw, so the list is rebuilt from the current database
-        // contents.
+        // After a confirmed delete this runs whether or not the delete threw, so the list is
+        // rebuilt from the current database contents.
         refreshList();
     }
 
@@ -141,6 +189,43 @@
     }
 
     /*** HELPER METHODS ***/
+    /**
+     * A server counts as the default when its value matches the stored default name. This decides
+     * both the warning in the confirmation and whether a confirmed delete logs the user out.
+     */
+    private boolean isDefaultServer(ServerInfo selected){
+        return selected.value!=null
+                && selected.value.equalsIgnoreCase(com.jalvador.hawes.data.HawesSettings.defaultName);
+    }
+
+    private String buildDeleteMessage(ServerInfo selected){
+        String label = selected.serverName;
+        if (label==null || label.trim().length()==0){
+            label = selected.ip;
+        }
+        if (label==null || label.trim().length()==0){
+            label = "this server";
+        }
+        StringBuilder message = new StringBuilder("Delete " + label + " from the saved servers?");
+        if (isDefaultServer(selected)){
+            message.append(" It is the default server: the current connection settings are cleared");
+            if (getActivity() instanceof com.jalvador.hawes.MainActivity){
+                message.append(" and you will be signed out");
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteDialog(){
+        if (deleteDialog!=null){
+            if (deleteDialog.isShowing()){
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     public void refreshList() {
         try {
             // Any exception, including one from a null database handle, gives an empty list. The
